The floating box badge sits at one fixed spot over the screen, and the only way to uncover what is beneath it is the close button, which hides the badge for the rest of the day. Users should be able to drag the badge out of the way instead. It must stay inside its parent, settle against the nearer side when let go, and come back to that place when the screen is opened again. Taps on the badge and its close button must keep working, and a badge nobody has moved must stay where the layout puts it.

The badge is a FrameLayout that floats over other content, and it takes no part in its own placement. Besides the constructor work, its lifecycle code only registers with and unregisters from EventBus when the view is attached and detached. Where it appears is therefore decided entirely by the layout that holds it. The draw fragment's binding carries one as efw, so the badge probably sits over whatever that screen plays or shows.

The class comment spells out the one escape a user has today: the close button writes a per-day flag, and once the badge is closed it stays hidden for the rest of that day. That is a steep price for somebody who only wants to see the corner beneath it, because the unlock progress disappears as well. Moving the badge aside is the missing middle option, and since the need belongs to the badge itself, I want the behaviour inside this class and not in every screen that hosts it.

The delicate part is sharing the finger with the existing taps. The badge's contents react to taps, so a child probably claims the gesture at the first touch, and a touch handler on the frame alone would never see it. onInterceptTouchEvent is the platform's answer. It notes where the finger lands and returns false until the finger has travelled more than the system touch slop on either axis. From then on it returns true, the child receives a cancel, and no click fires at the end of a drag. A finger that stays within the slop is left alone, so a plain tap still reaches its child.

The opposite case needs care too. If the frame claimed every touch in onTouchEvent, a tap landing on a gap between the children would be swallowed instead of reaching whatever lies behind. So onTouchEvent goes to super while no drag is running and returns true only during one. The consequence is that a drag has to begin on a child that takes the touch, not in an empty gap, and I accept that in exchange for leaving gap touches as they are.

When the drag begins I ask the parent not to intercept, otherwise a scrolling container could take the gesture away halfway. I do this at the start of the drag and not at the first touch, because a request made on touch down would also affect gestures the badge never uses. If the badge ever lives inside a pager that scrolls along the same axis, the pager could still win the race to the slop; how the host nests its views still has to be checked on a device.

For the movement I use the view's x and y, which are the layout position plus translation, so no layout parameters change and no layout pass is needed per move. At the start I record the gap between the badge position and the raw finger position, and each move places the badge at the finger plus that gap, held between zero and the free room in the parent. Adding up small deltas is the obvious alternative, but with clamping it drifts: push past the edge and come back, and the badge no longer sits under the finger.

On release the badge docks to whichever side is nearer, since a badge left in the middle of the screen is the very thing a user wants to avoid. The height stays where the finger left it. The slide takes 200 milliseconds on an ObjectAnimator of its own. View.animate() would be shorter to write, but that animator is shared per view, and the show and hide helpers may well use it; cancelling it on a new drag could then cut off their work.

Take a parent 1080 wide, with the badge 200 wide and laid out at 860. Today any swipe across it leaves it at 860. With the new handling and a slop of 24, suppose the finger lands at 960 and the drag starts at 930: the gap is minus 70, so a finger at 500 puts the badge at 430. The free room is 880, twice 430 is 860, which is below that, so the badge docks left and slides to 0. Released at 450 instead, twice that is 900 and it returns to the right side at 880.

I store the docked place as shares of the free room instead of pixels. With a parent 2000 high and a badge 200 high, a release at 900 saves 0.5. On a later parent 1600 high that gives 700, still halfway down, where a saved 900 would sit visibly lower. The two values go into the SPUtils file named after the class, which already holds the day flags. Those keys are day strings, so dock_x and dock_y cannot collide with them, and existing entries keep their meaning.

Restoring belongs in onLayout, because only there are the sizes of both the badge and its parent known; at construction both are still zero. It also covers a second case. The badge shows its state through tvOpenNum and tvAll, so its width probably changes with the text. A badge docked right at 880 that grows from 200 to 260 would otherwise stick out past the edge, whereas recomputing gives 820 and its right edge stays at 1080. A layout pass during a drag leaves the position alone, and one during the slide cancels the slide and puts the badge straight at its goal.

A default of minus one marks a badge that has never been dragged. In that state onLayout does nothing beyond super, so anyone who never drags it sees the same placement as now. The free room is floored at zero, which keeps the clamping range valid when the badge is larger than its parent or has none, and the share for the height falls back to zero when there is no vertical room to divide by.

A few gesture endings need the same treatment as a normal release. A cancel docks the badge, so it is never left in mid-screen. Lifting one of two fingers also ends the drag, because the raw coordinates follow the first pointer and could otherwise jump to the other finger. Detaching stops the slide, so no animation keeps running on a view that has left the window.

Tests should pin down that a movement within the slop still delivers a click and one beyond it does not, that the badge never leaves its parent, and that releases on either side of the middle dock left and right respectively. Beyond that I would check that a second instance, built after a drag, comes up at the saved place in a parent of another size, that a width change on the right side keeps the right edge flush, and that without saved values both translations stay at zero.

@@ -5,13 +5,19 @@
  * BoxUseBeanSuc event received while the view is attached. The close button stores a per-day flag
  * in an SPUtils file named after the class. Both construction and showView check that flag, so
  * once the badge is closed it stays hidden for the rest of that day.
+ *
+ * The badge can be dragged within its parent. On release it docks to the nearer side, and the
+ * docked place is kept in the same SPUtils file and restored when the badge is laid out.
  */
 package com.caldedor.shortplay.widger
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -29,6 +35,8 @@
 
 import java.text.SimpleDateFormat
 
+import kotlin.math.abs
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -43,6 +51,23 @@
     ) {
     private var tvOpenNum: TextView? = null
     private var tvAll: TextView? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // Distance from the finger to the badge position, fixed when a drag starts.
+    private var grabX = 0f
+    private var grabY = 0f
+    private var dragging = false
+    private var snapAnimator: ObjectAnimator? = null
+
+    // Docked place as a share (0 to 1) of the free room on each axis. DOCK_UNSET means the badge
+    // was never dragged and stays where the layout puts it.
+    private var dockX =
+        SPUtils.getInstance(this.javaClass.simpleName).getFloat(KEY_DOCK_X, DOCK_UNSET)
+    private var dockY =
+        SPUtils.getInstance(this.javaClass.simpleName).getFloat(KEY_DOCK_Y, DOCK_UNSET)
+
     /**
      * Formats the current time as a day string that serves as the flag key.
      */
@@ -61,6 +86,50 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        snapAnimator?.cancel()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The size can change with the text, so the docked place is worked out again here.
+        if (!dragging && dockX != DOCK_UNSET) {
+            snapAnimator?.cancel()
+            x = dockX * roomX()
+            y = dockY * roomY()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = abs(ev.rawX - downRawX)
+                val movedY = abs(ev.rawY - downRawY)
+                if (!dragging && (movedX > touchSlop || movedY > touchSlop)) {
+                    startDrag(ev)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a drag, touches that miss the children are not claimed here.
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                x = (event.rawX + grabX).coerceIn(0f, roomX())
+                y = (event.rawY + grabY).coerceIn(0f, roomY())
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
     }
 
     @Subscribe
@@ -140,5 +209,43 @@
         )
     }
 
+    private fun startDrag(ev: MotionEvent) {
+        snapAnimator?.cancel()
+        grabX = x - ev.rawX
+        grabY = y - ev.rawY
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Docks the badge to the nearer side at its current height and stores that place.
+     */
+    private fun endDrag() {
+        dragging = false
+        dockX = if (x * 2 < roomX()) 0f else 1f
+        dockY = if (roomY() > 0f) (y / roomY()).coerceIn(0f, 1f) else 0f
+        SPUtils.getInstance(this.javaClass.simpleName).put(KEY_DOCK_X, dockX)
+        SPUtils.getInstance(this.javaClass.simpleName).put(KEY_DOCK_Y, dockY)
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, dockX * roomX() - left)
+            .apply {
+                duration = SNAP_DURATION
+                start()
+            }
+    }
+
+    // Free room for the badge inside its parent, never negative.
+    private fun roomX(): Float =
+        (((parent as? View)?.width ?: 0) - width).coerceAtLeast(0).toFloat()
+
+    private fun roomY(): Float =
+        (((parent as? View)?.height ?: 0) - height).coerceAtLeast(0).toFloat()
+
+    private companion object {
+        const val KEY_DOCK_X = "dock_x"
+        const val KEY_DOCK_Y = "dock_y"
+        const val DOCK_UNSET = -1f
+        const val SNAP_DURATION = 200L
+    }
+
 
 }
